The pull-to-refresh list spells the same header geometry out in several places. The "hide the header" padding is written out three times, and the pull-driven padding once more. Turning a pull distance into a state happens inline in the touch handler. The two arrow rotations are built with the same six lines, and the start-of-pull bookkeeping is duplicated between finger-down and move. Anyone adjusting how far the header shows or when it switches state has to find and keep all of these in step. The list should behave exactly as it does now, with each rule stated once.

The list hides its header by giving it a top padding of minus its measured height. Pulling shows it again by adding the pull distance back into that padding. That one rule is written out four times. The constructor collapses the header, the DONE branch of setState collapses it, and onRefreshComplete collapses it once more. The move handler writes the general form, with the pull clamped at zero and the height subtracted. The first three are just the fourth with a pull of zero. If the header ever needs a margin, or a different way of hiding, all four have to change together, and nothing ties them to each other.

The pull-to-state mapping is the same kind of problem in a smaller form. Inside ACTION_MOVE a nested conditional turns pull into RELEASE_TO_REFRESH, PULL_TO_REFRESH or DONE, and it sits next to the padding write that uses the same pull. Pulling it out into stateForPull gives the thresholds a name and a doc comment. The rule is: at or past headContentHeight means release, above zero means pulling, anything else means done. The touch handler then reads as "work out the pull, set the state, show that much header". I keep the expression exactly as it is, comparisons and order included, so the edge where pull equals headContentHeight still lands on release.

The padding rule becomes setHeaderPull, which clamps the pull at zero and subtracts the header height. Every collapse becomes setHeaderPull(0). For the constructor, the DONE branch and onRefreshComplete this gives exactly the padding of minus headContentHeight they write today. The move handler passes its pull straight through. In the constructor the call has to come after headContentHeight is measured, and it already does, since the padding line sits right after the measurement. I rewrite the comment above it to describe a collapsed header as a pull of zero. The old wording still holds for the helper's result, but it no longer matches the call beneath it.

The touch handler has a second duplication. ACTION_DOWN and ACTION_MOVE both check getFirstVisiblePosition() for zero and then set isRecored and startY. The only difference is that MOVE does this only when it is not already tracking. One tempting shortcut is to let DOWN fall through into MOVE after clearing isRecored. I am not taking it. It would also run the pull computation and setState on the down event, which would quietly depend on state already being DONE at that moment. Instead a small beginPullIfAtTop holds the check and the two assignments. DOWN calls it unconditionally, and MOVE calls it only when isRecored is false. That preserves both paths exactly, including the case where a second DOWN arrives while tracking is still on: it re-records startY just as today.

setState has its own repetition. The pull-to-refresh and done branches both set the same hint text, and only release-to-refresh has a hint of its own. I set the text once, choosing between the two strings by whether the new state is release. The branches that remain only differ in what they do with the arrow or the padding. Release starts the forward rotation. Pull starts the reverse rotation, but only when coming from release. Done collapses the header. Pull arriving from DONE does nothing beyond the shared lines, as before, because the arrow is already unrotated. I keep the comment saying so and move it above the combined condition. The early return when the state is unchanged stays untouched, and that matters for the next point.

onRefreshComplete calls setState(DONE) and then collapses the header itself. That second step looks redundant but is not. When state is already DONE, setState returns early without touching the padding. So the explicit collapse is what guarantees onRefreshComplete always leaves the header hidden. Activities call onRefreshComplete after loading, so this is a real entry point. I keep both calls, spell the second as setHeaderPull(0), and add a short comment explaining why it stays. That stops the next reader from deleting it as dead code.

The two RotateAnimation setups differ only in their start angle, end angle and duration. Both rotate about the centre and keep their final frame. A private static createArrowRotation taking those three values builds the animation, sets the duration and fill-after, and returns it. The constructor then states the two arrows in one line each: 0 to -180 over 250 ms, and -180 to 0 over 200 ms. The integer literals widen to the float and long parameters, so the resulting animations are identical to what the constructor builds today.

Here are two concrete inputs, checked against both versions. With an 80 px header and a finger that moves 300 px down from the recorded start, the pull is 300 / 3 = 100. Today the inline conditional gives RELEASE_TO_REFRESH, and the padding is max(100, 0) - 80 = 20. With the helpers, stateForPull(100) gives RELEASE_TO_REFRESH and setHeaderPull(100) sets the same 20. Now take a finger that moves 30 px up. The pull is -30 / 3 = -10, which the conditional maps to DONE, with a padding of 0 - 80 = -80. The helpers give DONE and -80 too. Small upward drags such as -2 px truncate to a pull of 0 under integer division and land on DONE in both versions.

Another option the code suggests would have been to make setState responsible for every padding write, not just the DONE collapse. I reject it. The padding during a pull depends on the exact distance, not only on the state, and the move handler calls setState on every event while it returns early most of the time. Moving padding into setState would either miss updates between state changes or force the early return to go. Keeping setState about the arrow and hint, and setHeaderPull about geometry, splits the responsibilities along the line that already exists.

Nothing visible to callers changes. onRefreshComplete and onScrollStateChanged keep their names, signatures and behaviour. The activities that call them after loading, or forward scroll-state changes to them, need no changes. The new helpers are all private, and the state constants, RATIO and the field names stay as they are. The hint strings and the last-updated text are the same characters in the same places. onScrollStateChanged and the ACTION_UP / ACTION_CANCEL handling are not touched.

The main risk is a collapse that does not match the old literal padding. setHeaderPull(0) computes max(0, 0) - headContentHeight, which equals minus headContentHeight, so all three collapse sites are exactly equivalent. The other risk is the rewritten condition chain in setState. Release always starts the forward animation. Pull starts the reverse one only when the current state is release. Done always collapses. No other values reach this private method, since every caller passes one of the three constants or the result of stateForPull.

A test worth writing would drive the list with synthetic motion events while the first visible position is zero. It would check the header's top padding and the hint text after moves of 0, 30, 240 and 300 px, and again after an upward move. It would also call onRefreshComplete twice in a row and check that the padding is minus the measured height both times, which pins down why the explicit collapse there must stay. One more check would start a drag with the list scrolled down, bring row 0 into view mid-drag, and confirm the pull is measured from that point rather than from the original touch.

@@ -57,19 +57,15 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
-		// A top padding of minus the full height hides the header entirely. Pulling adds height
-		// back through the padding.
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		// Collapsed means a pull of 0, which becomes a top padding of minus the full height and
+		// hides the header entirely. Pulling adds height back through the padding.
+		setHeaderPull(0);
 		// Not selectable, so taps on the header are ignored. Because the header is row 0, a first
 		// visible position of 0 means the top of the list is showing.
 		addHeaderView(headView, null, false);
 
-		animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(250);
-		animation.setFillAfter(true);
-		reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
+		animation = createArrowRotation(0, -180, 250);
+		reverseAnimation = createArrowRotation(-180, 0, 200);
 	}
 
 	@Override
@@ -77,25 +73,20 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0) {
-				isRecored = true;
-				startY = y;
-			}
+			beginPullIfAtTop(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that begins mid-list starts tracking once row 0 scrolls into view, and it
 			// measures from that point.
-			if (!isRecored && getFirstVisiblePosition() == 0) {
-				isRecored = true;
-				startY = y;
-			}
+			if (!isRecored)
+				beginPullIfAtTop(y);
 			if (isRecored) {
 				// The header moves one third as far as the finger. Dragging 300 px gives a pull of
 				// 100. With an 80 px header that means release-to-refresh and a padding of 100 -
 				// 80 = 20. An upward drag gives a pull of 0 or less, which means DONE.
 				int pull = (y - startY) / RATIO;
-				setState(pull >= headContentHeight ? RELEASE_TO_REFRESH : pull > 0 ? PULL_TO_REFRESH : DONE);
-				headView.setPadding(0, Math.max(pull, 0) - headContentHeight, 0, 0);
+				setState(stateForPull(pull));
+				setHeaderPull(pull);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -120,26 +111,24 @@
 		arrowImageView.clearAnimation();
 		progressBar.setVisibility(View.GONE);
 		arrowImageView.setVisibility(newState == DONE ? View.GONE : View.VISIBLE);
-		if (newState == RELEASE_TO_REFRESH) {
+		// Only release-to-refresh has its own hint; pulling and done share one.
+		tipsTextView.setText(newState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+		// The arrow turns back only when coming from release-to-refresh. When coming from DONE
+		// it is already unrotated.
+		if (newState == RELEASE_TO_REFRESH)
 			arrowImageView.startAnimation(animation);
-			tipsTextView.setText("松开刷新");
-		} else if (newState == PULL_TO_REFRESH) {
-			// The arrow turns back only when coming from release-to-refresh. When coming from DONE
-			// it is already unrotated.
-			if (state == RELEASE_TO_REFRESH)
-				arrowImageView.startAnimation(reverseAnimation);
-			tipsTextView.setText("下拉刷新");
-		} else {
-			headView.setPadding(0, -headContentHeight, 0, 0);
-			tipsTextView.setText("下拉刷新");
-		}
+		else if (newState == PULL_TO_REFRESH && state == RELEASE_TO_REFRESH)
+			arrowImageView.startAnimation(reverseAnimation);
+		else if (newState == DONE)
+			setHeaderPull(0);
 		state = newState;
 	}
 
 	/** 刷新完成：收起头部，记下更新时间 */
 	public void onRefreshComplete() {
+		// setState returns early when already DONE, so the header is collapsed here as well.
 		setState(DONE);
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		setHeaderPull(0);
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 	}
 
@@ -149,4 +138,31 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isRecored)
 			setState(DONE);
 	}
+
+	/** 列表在顶部时记下下拉起点 */
+	private void beginPullIfAtTop(int y) {
+		if (getFirstVisiblePosition() == 0) {
+			isRecored = true;
+			startY = y;
+		}
+	}
+
+	/** The state a pull shows: DONE at 0 or less, release-to-refresh from the header's full height. */
+	private int stateForPull(int pull) {
+		return pull >= headContentHeight ? RELEASE_TO_REFRESH : pull > 0 ? PULL_TO_REFRESH : DONE;
+	}
+
+	/** Shows pull px of the header; a pull of 0 or less hides it completely. */
+	private void setHeaderPull(int pull) {
+		headView.setPadding(0, Math.max(pull, 0) - headContentHeight, 0, 0);
+	}
+
+	/** Arrow rotation about its centre that keeps its final angle. */
+	private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees, long durationMillis) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(durationMillis);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
 }
